The five events in AttachmentsAction that carry no data (IntentActionResultSet, BackClicked, ResultSet, HeaderSelectButtonClicked and ExitRequested) each spell out the same class-only equality, fixed hash and fixed text in full. One of them already words its equality differently from the rest, so a reader has to compare five copies to learn that they follow one rule. State that rule once, so that each of these events shows only what is particular to it. Nothing may change for callers: names, shared instances, constructors, equality results, hash values and printed texts all stay as they are.

Five events in this file are pure signals: IntentActionResultSet, BackClicked, ResultSet, HeaderSelectButtonClicked and ExitRequested. Each declares a shared instance and then three final methods. equals returns true for the same object or for any object of the same class, hashCode returns a fixed number, and toString returns the event's own name as a literal. The only real information in each is its name, its number and the comment on its shared field, yet that information sits among roughly fifteen lines of repeated method bodies.

The cost is more than length. Four of the classes write equals as an identity check, a negated instanceof check and a final return true. ExitRequested writes the same rule as a single expression, with a comment explaining that it is the same rule. IntentActionResultSet carries two further comments justifying the equality and the fixed hash, and those justifications apply equally to the other four. When a comment has to say that two pieces of code mean the same thing, that is a good sign the rule wants one home.

There is also a copying hazard. Adding another signal today means pasting a block and changing the class name in the declaration, in the field, in the instanceof check and in the text. Missing the instanceof check compiles cleanly and gives an event that equals the wrong class. With the rule in one place, there is no class name inside equals to forget.

My plan is a private abstract nested class, SignalAction, which extends AttachmentsAction and holds the name and the hash. The five events extend it and pass both values up through their constructors. Because SignalAction is itself an AttachmentsAction, each event is still an AttachmentsAction and still a UiEvent, so anything that accepts either type keeps accepting them.

The equality has to be phrased differently in the base. An instanceof test against SignalAction would be wrong, because BackClicked.instance would then equal ResultSet.instance. I compare getClass() of both sides after a null check. For the five events this gives exactly the result of the present instanceof tests: each of them is final, so no object can be an instance of BackClicked without its runtime class being BackClicked.

Take BackClicked.instance.equals(new BackClicked()). Today the identity check fails, the instanceof test passes, and the result is true. Under the shared rule the identity check fails, both runtime classes are BackClicked, and the result is true again. Take BackClicked.instance.equals(ResultSet.instance): today the instanceof test rejects it and the result is false, and afterwards the two runtime classes differ, so it is false as well. With null as the argument, instanceof gives false today, and the explicit null check gives false in the new form without calling getClass() on null.

The hash numbers need care. It would be tempting to derive the hash from the name, or to return getClass().hashCode(), and drop the literals altogether. Either could change the values, and the second would not be stable between runs. I keep each literal as it stands, so BackClicked.instance.hashCode() is -1769719143 before and after, and HeaderSelectButtonClicked.instance.hashCode() is 76536517 before and after. The refactor then has no observable effect to argue about.

The same reasoning applies to the text. getClass().getSimpleName() would produce the right string for these five today, but it ties printed text to the class name, so a rename or a build step that shortens class names would silently change what appears in logs. Passing the name as a literal keeps ResultSet.instance.toString() at "ResultSet" whatever happens to the class name. It costs one short argument per class, which I think is a fair price.

I did consider turning the signals into constants of a single enum or of a single class. That would remove even more code, but it would take away the distinct types, and the program depends on them: the view model tests for ResultSet with instanceof, and compares against BackClicked.instance, HeaderSelectButtonClicked.instance and ExitRequested.INSTANCE through equals. Keeping one class per event leaves all of that compiling and behaving as it does now. It also means the uppercase INSTANCE on ExitRequested stays, since its own comment says callers must use that exact name.

Constructors are the one spot where compatibility could slip by accident. None of the five declares one, so each has an implicit public no-argument constructor. Since SignalAction needs two arguments, every event now has to declare its own, and I make each of them public with no parameters. Whether anything outside actually constructs a second instance I would still have to check, but the class-only equality clearly allows for it, and narrowing the constructor would be a separate decision.

Visibility of the base matters too. If SignalAction were public, other code could match on it or extend it, and the class comment promises a closed set of events. Making it private keeps it an implementation detail, while sibling nested classes can still extend it because they share the same top-level class. Its three methods stay final, as they are in the events today. The only thing that differs for a very curious caller is reflection: getSuperclass() on these events returns SignalAction instead of AttachmentsAction. Nothing reasonable should rest on that.

The class comment currently says that every subclass is final and nested here. An abstract helper makes that sentence false, so I reword it to speak of events: every event is a final class nested here. The conclusion about one closed set still holds, because the helper is abstract and can never be the runtime class of an event. The comment on BackClicked, which says equality is by class alone as with the other events that carry no data, remains true and now describes a rule with a single location. The explanation of why a fixed hash is consistent with equals moves to the helper, where it covers all five.

Initialisation order deserves a glance, since each shared instance is created while its own class initialises. The constructors pass only literals, and SignalAction assigns two final instance fields and reads no static state, so there is nothing that could be observed half-built. Events that carry data are not touched: AttachmentActionPerformed, which follows the helper, still extends AttachmentsAction directly, because its equality depends on a payload and does not fit this rule.

A test for this should pin the contract for each of the five signals. The shared instance equals a freshly constructed one and has the same hash, it equals neither null nor any of the other four, and its hash and text match the exact literals, for example 1215926224 and "ExitRequested". The cross-comparison between different signals is the most valuable part, because it is what would fail if someone later loosened the shared equals to an instanceof test on the base. Such a test should pass against the present code too, which makes it a fair check that behaviour is preserved.

@@ -20,10 +20,39 @@
 import app.filetype.NavigationAction;
 
 /**
- * Implements UiEvent so that instances can go through the fragment's sendAction. Every subclass is
- * final and nested here, so code that matches on these events works against this one closed set.
+ * Implements UiEvent so that instances can go through the fragment's sendAction. Every event is a
+ * final class nested here, so code that matches on these events works against this one closed set.
  */
 public abstract class AttachmentsAction implements UiEvent {
+
+    /**
+     * Base of the events that carry no data. Two of them are equal exactly when they are of the
+     * same class, so a fixed hash per class stays consistent with equals.
+     */
+    private abstract static class SignalAction extends AttachmentsAction {
+        private final String name;
+        private final int hash;
+
+        SignalAction(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            return this == o || (o != null && getClass() == o.getClass());
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
 
     public static final class AttachmentActionPerformed extends AttachmentsAction {
         /**
@@ -87,81 +116,39 @@
         }
     }
 
-    public static final class IntentActionResultSet extends AttachmentsAction {
+    public static final class IntentActionResultSet extends SignalAction {
         /**
          * The fragment sends this shared instance only after it has set the intent-action fragment
          * result.
          */
         public static final IntentActionResultSet instance = new IntentActionResultSet();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof IntentActionResultSet)) return false;
-            // The class carries no state, so any IntentActionResultSet counts as equal to this
-            // one.
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed hash stays consistent with equals because all instances are equal.
-            return -1349591732;
-        }
-
-        @Override
-        public final String toString() {
-            return "IntentActionResultSet";
-        }
-    }
-
-    public static final class BackClicked extends AttachmentsAction {
+        public IntentActionResultSet() {
+            super("IntentActionResultSet", -1349591732);
+        }
+    }
+
+    public static final class BackClicked extends SignalAction {
         /**
          * Shared instance; equality is by class alone, as with the other events that carry no
          * data.
          */
         public static final BackClicked instance = new BackClicked();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof BackClicked)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1769719143;
-        }
-
-        @Override
-        public final String toString() {
-            return "BackClicked";
-        }
-    }
-
-    public static final class ResultSet extends AttachmentsAction {
+        public BackClicked() {
+            super("BackClicked", -1769719143);
+        }
+    }
+
+    public static final class ResultSet extends SignalAction {
         /**
          * The fragment sends this only after setFragmentResult has stored the attachment ids, so a
          * handler reacting to it can count on the result already being published.
          */
         public static final ResultSet instance = new ResultSet();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof ResultSet)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -1588574562;
-        }
-
-        @Override
-        public final String toString() {
-            return "ResultSet";
+        public ResultSet() {
+            super("ResultSet", -1588574562);
         }
     }
 
@@ -197,28 +184,15 @@
         }
     }
 
-    public static final class HeaderSelectButtonClicked extends AttachmentsAction {
+    public static final class HeaderSelectButtonClicked extends SignalAction {
         /**
          * Shared instance for the header select button, which the fragment shows as its secondary
          * button.
          */
         public static final HeaderSelectButtonClicked instance = new HeaderSelectButtonClicked();
 
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof HeaderSelectButtonClicked)) return false;
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 76536517;
-        }
-
-        @Override
-        public final String toString() {
-            return "HeaderSelectButtonClicked";
+        public HeaderSelectButtonClicked() {
+            super("HeaderSelectButtonClicked", 76536517);
         }
     }
 
@@ -255,27 +229,15 @@
      * Leaves the screen like back, except that the exit continuation is told the exit was
      * requested.
      */
-    public static final class ExitRequested extends AttachmentsAction {
+    public static final class ExitRequested extends SignalAction {
         /**
          * Named INSTANCE, unlike the lowercase instance fields of the other shared events, so
          * callers must use this exact name.
          */
         public static final ExitRequested INSTANCE = new ExitRequested();
 
-        @Override
-        public final boolean equals(Object o) {
-            // Same class-only equality as the other shared events, written as a single expression.
-            return this == o || o instanceof ExitRequested;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 1215926224;
-        }
-
-        @Override
-        public final String toString() {
-            return "ExitRequested";
+        public ExitRequested() {
+            super("ExitRequested", 1215926224);
         }
     }
 }
